Clicking a selected arc, or one of its handles, and letting go without moving the mouse still logs a success message saying that the selection was moved, rotated or modified. Nothing has been dragged at that point, so the log reports a change the user never made, and real changes become harder to pick out. The message should appear only when the pointer was actually dragged between the press and the release. A plain click must still end the pending operation cleanly and count as handled, and real drags must keep their present messages.

The release handler decides what to report purely from the kind of operation that is pending. If the operation is a rotation it finishes it, clears the selection data and logs "La sélection a été pivotée."; a move gives "La sélection a été déplacée.", and each of the four corners gives "La sélection a été modifiée.". Nothing in those branches asks whether the pointer went anywhere in between.

That matters because the operation starts at the press. The header comment says as much: mousePressed hit-tests the handles and then the clip box, and starts the matching operation on the selection object. So by the time the button comes up, the selection data already says "move" or "rotate", even if no drag event ever arrived. The kind of the data says what could happen, not what did happen.

Take a click in the middle of the arc, away from every handle, with the mouse held still. The press starts a move, no drag follows, and the release has isTranslate true. Today that calls moveMouseReleased, clears the data and logs "La sélection a été déplacée." with the status "successful". With the new lines moveMouseReleased is still called and the data is still cleared, the method still returns true, but hasDragged is false and nothing is logged. Now take a press on the top-right corner followed by several drags: each drag sets hasDragged, and the release logs "La sélection a été modifiée." just as it does now.

The missing piece of information is whether a drag was handled since the press, and this class receives all three events, so it can remember that itself. I add one boolean, set in mouseDragged when one of the six operations was recognised, and read in mouseReleased. A drag that is ignored, because there is no selection data or because the type code is unknown, leaves it alone, since such a drag changes nothing on the selection.

I considered comparing the release position with the press position instead. That would need the press point to be kept, and it gives a debatable answer when the user drags away and comes back to the same pixel: the operation really ran, and rounding or intermediate steps may have left a trace. Going by handled drags keeps today's message in that case, which is the cautious choice. Reading the answer out of the selection data would be another route, but it depends on what those classes expose, and the rotate, move and dragged kinds probably do not offer it in a uniform way.

I also considered skipping the finishing calls such as rotateMouseReleased when nothing was dragged. I leave them in place. They may well do cleanup that belongs to the press, such as restoring a cursor or refreshing the view, and I would have to check each one before bypassing it. Whether they record anything for a motionless click is a separate question; the false message can be cured without touching it.

The flag has to be reset at the right moments. The release puts it back to false whatever the outcome, so a later click cannot inherit an earlier drag. The press also clears it, which covers a gesture whose release never reached this handler, or a finishing call that threw before the end of the method. Without that second reset, the next motionless click could log a message on the strength of an old drag.

The six release branches each repeat the same tail: clear the data, fetch the translation instance, log. Guarding the log in place would mean the same condition six times, so I let the branches do only their finishing call and pick the message, and do the clearing and the logging once afterwards. The four corners share one text, so that is the starting value, and rotation and move replace it. The order stays as it is: finishing call, then setSelectionData(null), then the log. When no operation was pending, neither the clearing nor the log runs, and the method returns false as before.

The class carries a serialVersionUID, so its instances can presumably be serialized. The flag only has meaning in the middle of a gesture, so it is transient: the serialized form does not grow, and a restored handler starts with false. ObjAttributArcCircleSelected builds the handler with the no-argument constructor, and that keeps working because the field needs no initial value from outside. The header comment says that release always logs a message, so it has to be corrected too.

A test should pin down both sides for a move, a rotation and at least one corner: press then release clears the selection data, returns true and logs nothing; press, drag, release logs exactly one message with the present text and the status "successful". One more sequence is worth having, namely a full drag followed by a motionless click, where only the first gesture may log. A release with no selection data should still return false without logging.

@@ -3,9 +3,9 @@
  * the pointer, in document coordinates, against the rotation handle, the four corner handles and
  * then the clip box, and starts the matching operation on the selection object. mouseDragged and
  * mouseReleased read back the kind of selection data: rotate, move, or dragged with type code 1,
- * 3, 4 or 6. They continue or finish that operation, and release then clears the data and logs a
- * translated message. mouseMoved only sets the cursor, and each method returns true when it acted
- * on the event.
+ * 3, 4 or 6. They continue or finish that operation, and release then clears the data and, if the
+ * pointer was dragged since the press, logs a translated message. mouseMoved only sets the cursor,
+ * and each method returns true when it acted on the event.
  */
 package fr.zalrolor.kernel.arccircle;
 
@@ -37,6 +37,12 @@
 	 * Le serial UID.
 	 */
 	private static final long serialVersionUID = -8096297170023154245L;
+
+	/**
+	 * Vrai si la sélection a été modifiée par un glissement depuis le dernier clic. N'a de sens que
+	 * pendant un geste de la souris, donc non sérialisé.
+	 */
+	private transient boolean hasDragged;
 
 	/**
 	 * Constructeur.
@@ -89,8 +95,13 @@
 		} else if (isBottomRight) {
 			obj4DSelected.draggedBottomRightMouseDragged(event, docView);
 		}
-		return isRotate || isTranslate || isTopLeft || isTopRight || isBottomLeft
-				|| isBottomRight;
+		final boolean isHandled = isRotate || isTranslate || isTopLeft || isTopRight
+				|| isBottomLeft || isBottomRight;
+		// Remembered for mouseReleased, which only reports a change after a real drag.
+		if (isHandled) {
+			hasDragged = true;
+		}
+		return isHandled;
 	}
 
 	/** {@inheritDoc} */
@@ -171,6 +182,8 @@
 				arcCircle);
 
 		final ObjectDefaultSelected obj4DSelected = getObjSelected();
+		// A new gesture starts here, even if the release of the previous one was never received.
+		hasDragged = false;
 		// A click on a handle that also lies inside the clip box rotates or scales rather than
 		// moves, because the handles are checked first.
 		if (isRotate) {
@@ -222,44 +235,40 @@
 			}
 		}
 
+		// Every corner operation shares this message; rotate and move replace it.
+		String message = "La sélection a été modifiée.";
 		if (isRotate) {
 			obj4DSelected.rotateMouseReleased(event, docCtrl, docView);
+			message = "La sélection a été pivotée.";
+		} else if (isTranslate) {
+			obj4DSelected.moveMouseReleased(event, docCtrl, docView);
+			message = "La sélection a été déplacée.";
+		} else if (isTopLeft) {
+			obj4DSelected.draggedTopLeftMouseReleased(event, docCtrl, docView);
+		} else if (isTopRight) {
+			obj4DSelected.draggedTopRightMouseReleased(event, docCtrl, docView);
+		} else if (isBottomLeft) {
+			obj4DSelected.draggedBottomLeftMouseReleased(event, docCtrl, docView);
+		} else if (isBottomRight) {
+			obj4DSelected.draggedBottomRightMouseReleased(event, docCtrl, docView);
+		}
+
+		final boolean isHandled = isRotate || isTranslate || isTopLeft || isTopRight
+				|| isBottomLeft || isBottomRight;
+		if (isHandled) {
 			// The selection data is cleared after each finished operation, so the next press
 			// starts fresh and drawSelected falls back to its default data.
 			obj4DSelected.setSelectionData(null);
-			final AbstractTranslation traduction = AbstractTranslation.getInstance();
-			// The message is translated at log time and tagged with the status "successful"; every
-			// corner operation shares one message.
-			docCtrl.log(traduction.translateStr("La sélection a été pivotée."), "successful");
-		} else if (isTranslate) {
-			obj4DSelected.moveMouseReleased(event, docCtrl, docView);
-			obj4DSelected.setSelectionData(null);
-			final AbstractTranslation traduction = AbstractTranslation.getInstance();
-			docCtrl.log(traduction.translateStr("La sélection a été déplacée."), "successful");
-		} else if (isTopLeft) {
-			obj4DSelected.draggedTopLeftMouseReleased(event, docCtrl, docView);
-			obj4DSelected.setSelectionData(null);
-			final AbstractTranslation traduction = AbstractTranslation.getInstance();
-			docCtrl.log(traduction.translateStr("La sélection a été modifiée."), "successful");
-		} else if (isTopRight) {
-			obj4DSelected.draggedTopRightMouseReleased(event, docCtrl, docView);
-			obj4DSelected.setSelectionData(null);
-			final AbstractTranslation traduction = AbstractTranslation.getInstance();
-			docCtrl.log(traduction.translateStr("La sélection a été modifiée."), "successful");
-		} else if (isBottomLeft) {
-			obj4DSelected.draggedBottomLeftMouseReleased(event, docCtrl, docView);
-			obj4DSelected.setSelectionData(null);
-			final AbstractTranslation traduction = AbstractTranslation.getInstance();
-			docCtrl.log(traduction.translateStr("La sélection a été modifiée."), "successful");
-		} else if (isBottomRight) {
-			obj4DSelected.draggedBottomRightMouseReleased(event, docCtrl, docView);
-			obj4DSelected.setSelectionData(null);
-			final AbstractTranslation traduction = AbstractTranslation.getInstance();
-			docCtrl.log(traduction.translateStr("La sélection a été modifiée."), "successful");
-		}
+			// A press released without any drag has changed nothing, so nothing is reported.
+			if (hasDragged) {
+				final AbstractTranslation traduction = AbstractTranslation.getInstance();
+				// The message is translated at log time and tagged with the status "successful".
+				docCtrl.log(traduction.translateStr(message), "successful");
+			}
+		}
+		hasDragged = false;
 		// False when no operation was in progress, which lets the caller handle the release some
 		// other way.
-		return isRotate || isTranslate || isTopLeft || isTopRight || isBottomLeft
-				|| isBottomRight;
+		return isHandled;
 	}
 }
